The resource manager can say that some gadget still uses a file, but not which one. Someone about to delete or replace a shared image or support file needs the names of the gadgets that depend on it, matched by the same filename rule.

The present lookup walks the keys of usages and returns true at the first URL that ends in a separator followed by the filename. That is enough for a yes or no, but the answer drops who holds the URL. Sharing is a normal situation: a file stays loaded after one gadget's image is unloaded, until the other gadget using it lets go too. A caller who gets true therefore cannot tell whether one gadget or several would be affected.

I want a second query, getReferencingGadgets, that returns the gadget names. The obvious source is usages itself, but its loop only deals in URL strings, and its values probably expose just the general entry type. imageUrls and supportUrls pair each concrete entry with what it points at, and the gadget name is read straight from that entry, so I go through those two. A TreeSet gives a stable order and lists a gadget once even if it holds the file both as an image and as a support resource.

Both queries have to agree on what a match is, so the suffix test moves into one helper, matchesFilename, which the existing loop also calls. The helper accepts an exact URL as well, so that a full path works for the new query. For the loop this extra case cannot produce a wrong answer, since a key equal to the filename is by definition referenced. With "res/icon.png" held by gadgets A and B, asking about "icon.png" gives true today and still does; the new query gives A and B. With only "res/myicon.png" held, the loop finds nothing and the new set is empty, because the separator is part of the suffix.

A support entry carries an array of URLs, so any one of them matching is enough to name its gadget. The result is a fresh set, so a caller may change it without touching the registry. A test should pin down two gadgets sharing one image, the set shrinking to one name after the first is unloaded, a support file among several, and an empty set for an unknown name.

@@ -23,7 +23,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -789,12 +791,35 @@
 
         // check for match with filename only
         for (String entry : usages.keySet()) {
-            if (entry.endsWith("\\" + filename) || entry.endsWith("/" + filename)) {
+            if (matchesFilename(entry, filename)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Sorted names of the gadgets whose image or support URLs match the filename by the same rule
+     * as isReferenced; empty when no gadget uses it.
+     */
+    public static Set<String> getReferencingGadgets(String filename) {
+        Set<String> gadgets = new TreeSet<>();
+        imageUrls.forEach((entry, url) -> {
+            if (matchesFilename(url, filename)) {
+                gadgets.add(entry.gadgetName);
+            }
+        });
+        supportUrls.forEach((entry, urls) -> {
+            if (Arrays.stream(urls).anyMatch(url -> matchesFilename(url, filename))) {
+                gadgets.add(entry.gadgetName);
+            }
+        });
+        return gadgets;
+    }
+
+    private static boolean matchesFilename(String url, String filename) {
+        return url.equals(filename) || url.endsWith("\\" + filename) || url.endsWith("/" + filename);
     }
 
     // logging is disabled
